The sector list loses the user's place whenever it is reloaded. After a new sector is added through the add button, the list is re-read from the database but stays where it was, so on a long list the user has to scroll to find the sector they just created. The same happens after working on a sector through the operation dialog, and when the fragment's view is rebuilt the list always starts at the top. The list should bring a newly added sector into view after a reload. Otherwise it should return to the sector the user last worked with or was looking at.

Today `refreshSectorList` does two things. It asks `SQLiteDataControl.getWidgetSectorsList` to refill `f12_SectorArrayList` for the current widget, and then it calls `f12_adapter.notifyDataSetChanged()`. Nothing is remembered about the list before the reload, and nothing tells the `ListView` where to look afterwards. The program's main activity holds this fragment and calls `refreshSectorList` on it from outside. That call probably happens after the add dialog (d15) or the sector operation dialog (d11) has changed the database, so this method is where every change to the sectors reaches the screen.

This is why a new sector gets lost. The add button only passes `currentWidgetSettings.WidgetID` to `d15.newInstance`, so the fragment never learns the id of the sector that gets created. When the reload comes, the adapter simply shows the new contents. If the new row sits below the visible area, the user sees no change at all. A click on an item has a similar gap. `onItemClick` hands `id`, the sector id from the adapter's `getItemId`, to `sectorOperationDialog.elementID`, and then forgets it. After that dialog changes something and the list reloads, nothing ties the view back to that sector.

To find the new sector I compare ids, because no id is handed to the fragment. Before the reload I collect the ids of the current records into a `HashSet<Long>`. After the reload I take the first record whose id is not in that set. That record is the sector that just appeared. This does not depend on where the database puts new sectors, so the code assumes no order at all. `getWidgetSectorsList` probably clears the list and refills it, since its own comment says it refills and `onCreateView` calls it twice without duplicating rows. The set therefore only has to hold the state from just before the call.

I thought about passing the new id back from d15 through the activity instead. That would mean changing the dialog and the activity's call, and it would still miss sectors created any other way. The id comparison stays inside this fragment and keeps `refreshSectorList()` with no arguments. That matters because the activity calls it exactly like that.

The second part is the sector the user last touched. I keep a single field, `f12_focusSectorID`, and set it in `onItemClick` right beside the line that passes `id` to d11. For the "nothing remembered" value I use `AdapterView.INVALID_ROW_ID`. That is the same Long.MIN_VALUE that Android uses for an invalid row id, and `AdapterView` is already imported, so no new constant is needed. In `refreshSectorList` a newly added sector wins. Only when no new sector exists do I fall back to the remembered one. The remembered id is cleared on every reload, so it acts once and cannot make the list jump on some later, unrelated refresh.

The add button also clears the remembered sector in `onClick`. The scenario I have in mind goes like this. The user opens d11 on a sector and leaves it without a reload, then presses add and cancels the new dialog. Without that reset, the next reload would jump back to the old sector even though the user has moved on. A real new sector would win anyway, but the reset makes the intent plain.

The third case is the view being rebuilt. The fragment instance and its fields survive while `onCreateView` runs again, and that method always calls `refreshSectorList()` at the end. So I override `onDestroyView`. It reads `f12_ListView.getFirstVisiblePosition()` and stores that record's id as the remembered sector, but only if nothing is remembered already, because a sector the user clicked is the better target. On the next `onCreateView` the first `getWidgetSectorsList` call has already filled the list, so the id comparison in `refreshSectorList` finds nothing new and falls back to that stored id. I check the position against `f12_SectorArrayList.size()` before using it, so an empty list or an odd position stores nothing.

The scrolling itself goes into a new `showSector(long)`. It finds the position through a new `getArrayPositionBySectorID`, which returns -1 when the id is missing. I don't reuse `getArrayRecordBySectorID` here, because on a miss it returns a fresh empty record rather than a position. Any caller would then have to test that record's id, and I still would not know the index. `showSector` calls `setSelection` from inside `f12_ListView.post(...)`, so the scroll runs after the list has taken in the adapter's new data. That also covers the call from `onCreateView`, where the view is not attached yet. Inside the posted code I check the position against `getCount()` again, in case the list shrank in the meantime. I make `showSector` public and let it return whether the sector was found, so the activity could later ask for a given sector directly.

Here is an example with a list holding sectors with ids 3 and 5, and the user adds a sector that gets id 8. Today the reload gives 3, 5, 8 and the view stays where it was. With the change, the previous set is {3, 5}, the first id missing from it is 8 at position 2, and `setSelection(2)` brings it to the top of the visible area.

A second example is a click on sector 5 at position 1, and d11 then edits it. On the reload no id is new, the remembered id is 5, it is still at position 1, and the list goes there. If d11 deleted sector 5 instead, `getArrayPositionBySectorID` returns -1, `showSector` returns false, and the list stays exactly as `notifyDataSetChanged` leaves it today.

Some behaviour stays the same. The adapter is still notified right after the reload, and the same `getWidgetSectorsList` call with the same arguments does the reading. The d11 and d15 dialogs get the same values as before. `getArrayRecordBySectorID` is untouched. The only new cost is one pass over the list before and up to two after each reload. With the number of sectors a widget holds, that is negligible.

A few edge cases need a word. If the list was empty before a reload and now has several sectors, the first one counts as new and the list goes to position 0, which is where it already is. If two sectors appear in one reload, the first new one in list order is shown. The `(long)` cast when ids go into the set makes the boxing come out as `Long` whatever type the `id` field has, so `contains` compares like with like.

A test should check several things. After a reload that adds one id, the position passed to `setSelection` is that sector's index. With no new ids and a remembered id, the list goes to the remembered sector, and the remembered id is then cleared. A deleted remembered sector causes no scroll. Recreating the view returns to the first visible sector from before. Pressing add clears any earlier remembered sector.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //============================================================
 // Класс-фрагмент для отображения списка
@@ -39,6 +40,9 @@
   //диалог выполнения операций с сектором
   d11 sectorOperationDialog;
 
+  //id сектора, к которому нужно вернуться при следующем обновлении списка
+  long f12_focusSectorID = AdapterView.INVALID_ROW_ID;
+
 	//============================================================================================
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -87,10 +91,47 @@
   //==================================================================================
   public void refreshSectorList()
   {
+  	//запоминаю id секторов, которые были в списке до обновления
+  	HashSet<Long> prevSectorIDs = new HashSet<Long>();
+  	for (int i=0;i<f12_SectorArrayList.size();i++)
+  		prevSectorIDs.add((long) f12_SectorArrayList.get(i).id);
+
   	//переназначил массив секторов
   	SQLiteDataControl.getWidgetSectorsList(context, f12_SectorArrayList, currentWidgetSettings.WidgetID);
   	//теперь обновляю массив его отображения в listview
     f12_adapter.notifyDataSetChanged();
+
+    //ищу сектор, которого не было до обновления (только что добавленный)
+    long targetSectorID = AdapterView.INVALID_ROW_ID;
+    for (int i=0;i<f12_SectorArrayList.size();i++)
+    {
+    	long currID = f12_SectorArrayList.get(i).id;
+    	if (!prevSectorIDs.contains(currID))
+    	{
+    		targetSectorID = currID;
+    		break;
+    	}
+    }
+    //если новых секторов нет - возвращаюсь к запомненному сектору
+    if (targetSectorID == AdapterView.INVALID_ROW_ID) targetSectorID = f12_focusSectorID;
+    f12_focusSectorID = AdapterView.INVALID_ROW_ID; //запомненный сектор использую один раз
+    if (targetSectorID != AdapterView.INVALID_ROW_ID) showSector(targetSectorID);
+  }
+
+  //==================================================================================
+  //при уничтожении вида запоминаю первый видимый сектор,
+  //чтобы вернуться к нему при повторном показе фрагмента
+  //==================================================================================
+  @Override
+  public void onDestroyView()
+  {
+  	if (f12_ListView != null && f12_focusSectorID == AdapterView.INVALID_ROW_ID)
+  	{
+  		int firstPos = f12_ListView.getFirstVisiblePosition();
+  		if (firstPos >= 0 && firstPos < f12_SectorArrayList.size())
+  			f12_focusSectorID = f12_SectorArrayList.get(firstPos).id;
+  	}
+  	super.onDestroyView();
   }
 
 	//============================================================================================
@@ -114,6 +155,8 @@
 			sectorOperationDialog.operationID = AppData.DIALOGS_OPERATION_WITH_SECTORS; //операция над сектором
 			// id comes from F12_adapter.getItemId, which returns the sector's id field.
 			sectorOperationDialog.elementID = id; //передаю конкретный id (sector.id)
+			//запоминаю сектор, чтобы после обновления списка вернуться к нему
+			f12_focusSectorID = id;
 			sectorOperationDialog.show(fmtrans_f12_d11, "d11_dialog"); //показываю диалог
   	}
   };
@@ -139,6 +182,37 @@
 		// A miss returns a new empty record, never null; callers must check its id.
 		return rv_Record;
   }
+
+	//==================================================================================
+	//поиск позиции в списке по ID сектора (если не найдена - -1)
+	//==================================================================================
+  public int getArrayPositionBySectorID(long sectorID)
+  {
+		for (int i=0;i<f12_SectorArrayList.size();i++) //ищу в списке
+    {
+    	if (f12_SectorArrayList.get(i).id==sectorID) return i; //нашел позицию сектора
+		}
+		return -1;
+  }
+
+	//==================================================================================
+	//прокрутка списка к сектору с заданным ID (false - сектора в списке нет)
+	//==================================================================================
+  public boolean showSector(long sectorID)
+  {
+  	final int position = getArrayPositionBySectorID(sectorID);
+  	if (position < 0 || f12_ListView == null) return false;
+  	//прокручиваю после того, как listview применит новые данные адаптера
+  	f12_ListView.post(new Runnable()
+  	{
+  		@Override
+  		public void run()
+  		{
+  			if (position < f12_ListView.getCount()) f12_ListView.setSelection(position);
+  		}
+  	});
+  	return true;
+  }
 	
   //============================================================================================
   //обработка клика по кнопке добавления сектора
@@ -150,6 +224,8 @@
 	  {
 	  	case R.id.f12_btnx: //добавить новый сектор
 	  	{
+	  		//старый запомненный сектор больше не нужен - после добавления покажу новый
+	  		f12_focusSectorID = AdapterView.INVALID_ROW_ID;
 	  		FragmentTransaction fmtrans_f12_d15 = getFragmentManager().beginTransaction(); //транзакция
 	  		Fragment prev_f12_d15 = getFragmentManager().findFragmentByTag("d15_frame"); //старый полюбому в нуль !
 	  		if (prev_f12_d15 != null) fmtrans_f12_d15.remove(prev_f12_d15); //убиваю при наличии
